The live practice page is meant to be watched while somebody is on track, often without touching the phone. Nothing on it holds the display on, so the device goes dark after its normal timeout even though laps are still coming in, and the viewer has to keep waking it.

Keep the display on while a live session is shown and its laps keep arriving. A session that has stopped must not drain the battery, so normal screen timeout should return once ten minutes pass without a new lap, and also whenever the dashboard and laps are no longer shown.

`DashboardAndLaps` draws the dashboard and the laps of one session from a `LivePracticeState`. It takes `session` from the state, remembers a scroll state and lays out its content, but nothing here tells Android that the content is being watched. The system only counts user input as activity, so a viewer who reads the numbers without touching the phone looks idle. New laps changing the content do not reset that timer.

The simplest answer is to set `keepScreenOn` for as long as the content is composed. I don't want to stop there, because a practice session ends at some point and the page may well stay open on a table or in a car. A permanent hold would then keep the display lit over a list that no longer changes. The hold needs a sign that the session is still moving, and the best one within reach is the number of laps, `session.laps.size`.

I considered using the whole `LivePracticeState` as that sign. Whether two states with the same content compare equal depends on how that class is written, and a refresh that brings nothing new could then extend the hold. The lap count is a plain `Int`, so it restarts the wait only when it really differs. The cost is that dashboard changes without a new lap don't count as activity, which I accept because ten minutes is probably longer than most laps.

For the hold itself I use the `keepScreenOn` property of the view from `LocalView`. The alternative is a window flag, which means getting from a `Context` to its activity and then remembering to clear the flag. The view property needs no permission and applies only while that view's window is visible, so an app in the background does not hold the display.

I split the work into two effects inside a small private composable, `KeepScreenOnWhileLapsArrive`. A `LaunchedEffect` keyed on `lapCount` sets `awake` to true, waits for `KEEP_AWAKE_AFTER_LAP_MS` and then sets it to false. A `DisposableEffect` keyed on the view and `awake` copies the value to the view and clears it in `onDispose`. One coroutine with a `finally` block would be shorter, but when a new lap arrives, the cancelled coroutine's cleanup and the new coroutine's start would both write to the view, and the result would depend on which runs last. With the split, a new lap while `awake` is true only restarts the wait, and the view isn't touched at all.

Take a session opened with 12 laps, on a phone with a 30 second timeout that nobody touches. Today the display goes off after about 30 seconds. With the new behaviour `awake` starts as true and the wait is 600,000 milliseconds. If lap 13 arrives at minute 9, `lapCount` changes from 12 to 13 and the wait starts again, so the hold ends at minute 19 rather than minute 10. If no lap follows, `awake` becomes false at minute 19 and the phone's own timeout applies again.

A session with no laps yet has a count of 0 and gets the same ten minutes, which covers waiting for the first lap. If a lap arrives after the hold has ended, `awake` turns true again, but `keepScreenOn` only prevents sleep and won't light a display that is already off. Leaving the content, for example because loading or an error replaces it, disposes the effect and releases the hold, and coming back starts a fresh ten minutes. Since `onDispose` writes false to a view that is probably shared with the rest of the Compose hierarchy, it still has to be checked that no other screen sets the same property.

A Compose test with a controlled clock should pin this down. The view's `keepScreenOn` should be true once the session is shown, still true just before ten minutes, and false after them. A lap added at minute 9 should keep it true past minute 10, while a new state with the same lap count should not extend it. Removing the content should make it false at once.

@@ -3,7 +3,8 @@
  * Loading, screen and header state flow from the view model into a top bar and a pull-to-refresh
  * box, and pulling calls the view model's refresh. On success the practice name is pushed to the
  * TTS manager as a notification. DashboardAndLaps then draws the dashboard, the table header and
- * the lap list. A separate effect records one analytics event chosen by the navigation origin.
+ * the lap list, and keeps the display on while laps keep arriving. A separate effect records one
+ * analytics event chosen by the navigation origin.
  */
 package com.dornevik.speedhive.activities.screens.practice.live
 
@@ -26,12 +27,17 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.dornevik.speedhive.R
 import com.dornevik.speedhive.activities.screens.ScreenState
 import com.dornevik.speedhive.activities.screens.practice.NavOrigin
@@ -45,9 +51,13 @@
 import com.dornevik.speedhive.managers.tracking.Analytics
 import com.dornevik.speedhive.utils.tts.NotificationParams
 import com.dornevik.speedhive.utils.tts.TtsManager
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// How long the display is held on without a new lap: ten minutes.
+private const val KEEP_AWAKE_AFTER_LAP_MS = 10 * 60 * 1000L
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -196,6 +206,31 @@
 }
 
 /**
+ * Holds the display on while it is composed, until [KEEP_AWAKE_AFTER_LAP_MS] pass without a change
+ * of [lapCount]. A later change starts the hold again.
+ */
+@Composable
+private fun KeepScreenOnWhileLapsArrive(lapCount: Int) {
+    val view = LocalView.current
+    var awake by remember { mutableStateOf(true) }
+
+    // Keyed on the lap count, so each new lap cancels the running wait and starts a full one.
+    LaunchedEffect(lapCount) {
+        awake = true
+        delay(KEEP_AWAKE_AFTER_LAP_MS)
+        awake = false
+    }
+
+    // The view outlives this composable, so the hold is released on dispose.
+    DisposableEffect(view, awake) {
+        view.keepScreenOn = awake
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
+}
+
+/**
  * Lays out the dashboard above a table whose header and every lap row are handed the same scroll
  * state, taken from one SessionBlockState.
  */
@@ -209,6 +244,11 @@
         modifier = Modifier
     ) {
         val session = state.session
+
+        // A live session is watched without touching the device, so the normal screen timeout
+        // would switch the display off between laps.
+        KeepScreenOnWhileLapsArrive(lapCount = session.laps.size)
+
         // The wrapper is rebuilt on each recomposition, but the remembered scroll state inside it
         // keeps its position.
         val blockState = SessionBlockState(scrollState = rememberScrollState())
